When the starter data is seeded, the default-currency setting stores the row ID that the currency insert actually returned. The exchange rates, the account-to-currency links and both budgets instead hard-code currency IDs 1 and 2. If the currency rows get any other IDs, those rows point at currencies that do not exist, or at the wrong ones. They then also disagree with the stored default-currency setting.

Every seeded reference to a currency should name the currency row that was actually inserted. The setting and the data built on it then always agree.

The seeding routine inserts two currencies and keeps only the first row ID, in `DefaultCurrencyID`, which becomes the `DefaultCurrencyID` setting. The secondary currency's insert result is thrown away. Everything after that which needs a currency uses literals. The exchange rates go from 1 to 2 and from 2 to 1. The account links put cash and the credit card on currency 1 and savings on currency 2. Each budget sets `CurrencyID` to 1.

The comments say outright that this relies on the currency rows receiving IDs 1 and 2. So the file holds two ideas of which row is the default currency: the value it captured and the value it assumed.

The two agree only when the Currencies table starts numbering at 1. That is not guaranteed. If the table is declared with AUTOINCREMENT and rows were deleted before seeding runs again, numbering probably continues from the old sequence. The same happens if the table already holds rows when `CreateDefaultData(db, ctx)` is called from `DbHelper`.

Take a case where the inserts return 3 and 4. Today the setting says 3, but the rates link 1 and 2. The cash and credit-card accounts point at currency 1 and savings at 2. Both budgets claim currency 1. Every one of those rows refers to a currency that is not the one just seeded, and the default currency in the setting has no rates, no accounts and no budgets.

With the fix, the same case gives these rows. The rates run 3→4 and 4→3. Cash and credit card link to 3 and savings to 4. Both budgets use 3, which matches the setting. In the ordinary case, inserts returning 1 and 2, every stored value is exactly what it is today. A fresh install sees no difference.

The fix follows the pattern the file already uses for the setting. I capture the secondary currency's insert result as well, then pass the two captured values wherever a currency ID is written. `ContentValues.put` accepts a `Long`, so the `long` results can be put directly. The column still receives an integer, so the stored format does not change.

One alternative is to look the currencies up again by `CurrencyCode` after inserting them. That adds queries and leans on localized resource strings being unique, when the IDs are already in hand. Another is to replace every literal ID in the file at once, for accounts, categories, subcategories and budgets as well. That is a much wider change. It does not touch the concrete inconsistency here, which is that the currency setting and the currency references are built two different ways in the same method. I limit this to currencies, so the setting and everything that depends on it share one source.

The account IDs inside the link rows stay literal, and so do the category, subcategory and budget IDs. Those tables still carry the old ordering assumption, so the file header has to say that only currency references now follow the returned IDs. The comments I have to correct are the one above the first currency insert, the one on the setting value that contrasts it with literal links, the one in the exchange-rate block about IDs 1 and 2, the one on the account links, and the one saying both budgets use currency 1.

If a currency insert fails, `db.insert` returns -1. Today that -1 already lands in the setting, while the dependent rows point at 1 or 2, which may be missing rows or unrelated ones. Afterwards the -1 propagates to the rates, links and budgets too. That is no worse than before, and it stays consistent with the setting. I do not add new skipping behaviour for that case, because the method's contract of logging and carrying on stays as it is.

The exchange-rate block keeps its own try. `DefaultCurrencyID` and `SecondaryCurrencyID` are declared in the outer try before that block, so they are in scope inside it and in the budget section. The order of inserts, the rate values read from resources and the enclosing catch are all unchanged.

A test should seed into a database where the currency rows cannot receive IDs 1 and 2, for example by inserting and deleting a couple of currencies first when the table uses AUTOINCREMENT. It should then check three things. The `DefaultCurrencyID` setting must equal the `CurrencyID` of both budgets. The two rate rows must join the two newly inserted currencies in both directions. The cash and credit-card links must reference the default currency and the savings link the secondary one. A second test on an empty database should confirm that every seeded value is identical to what the current code produces.

@@ -3,10 +3,11 @@
  * setting, exchange rates in both directions, three accounts and their currency links, seven
  * categories, four subcategories, a monthly planned transaction, seven sample transactions and two
  * budgets with per-category limits. Display names and non-empty comments come from string
- * resources on the given Context, so the seed text follows the device language. Later rows point
- * at earlier ones through literal IDs, so the inserts must run in this order against empty tables
- * whose row IDs start at 1. Any exception ends the seeding and is only logged, leaving the rows
- * already inserted in place.
+ * resources on the given Context, so the seed text follows the device language. Every reference
+ * to a currency uses the row ID returned when that currency was inserted. The other later rows
+ * point at earlier ones through literal IDs, so the inserts must run in this order against empty
+ * tables whose row IDs start at 1. Any exception ends the seeding and is only logged, leaving the
+ * rows already inserted in place.
  */
 package com.ic.myMoneyTracker.Dal;
 
@@ -38,8 +39,9 @@
             DefaultCurrecy.put("AutoFillExchangeRate", 1);
             DefaultCurrecy.put("CurrencyCode", ctx.getString(R.string.default_data_defaultCurrecyCode));
 
-            // The row ID returned here is stored as the default-currency setting below; if the
-            // insert failed it would be -1.
+            // The row ID returned here is stored as the default-currency setting below and is used
+            // by every later row that refers to the default currency; if the insert failed it
+            // would be -1.
             long DefaultCurrencyID = db.insert("Currencies", null, DefaultCurrecy);
 
             //Secondary Currecy
@@ -47,14 +49,16 @@
             SecondaryCurrecy.put("Name", ctx.getString(R.string.default_data_secondaryCurrecy));
             SecondaryCurrecy.put("CurrencyCode", ctx.getString(R.string.default_data_secondaryCurrecyCode));
             SecondaryCurrecy.put("AutoFillExchangeRate", 1);
-            db.insert("Currencies", null, SecondaryCurrecy);
+            // Kept as well, so that the exchange rates and the savings account link refer to the
+            // row actually inserted.
+            long SecondaryCurrencyID = db.insert("Currencies", null, SecondaryCurrecy);
             // </editor-fold>
 
             // <editor-fold desc="Settigs table"
             ContentValues defaultCurrencySetting = new ContentValues();
             defaultCurrencySetting.put("SettingName", "DefaultCurrencyID");
-            // The setting value is the row ID captured above, whereas the exchange-rate and
-            // account links that follow use literal IDs.
+            // The setting value is the same row ID that the exchange rates, account links and
+            // budgets below use for the default currency.
             defaultCurrencySetting.put("SettingValue", DefaultCurrencyID);
 
             db.insert("Settings", null, defaultCurrencySetting);
@@ -66,19 +70,20 @@
                 // Float.valueOf throws NumberFormatException, which is logged here so that
                 // accounts, categories and transactions are still seeded.
                 ContentValues DefaultExtRate = new ContentValues();
-                // IDs 1 and 2 assume that the default and secondary currencies received row IDs 1
-                // and 2 from the inserts above.
-                DefaultExtRate.put("SourceCurrecyID", 1);
-                DefaultExtRate.put("DestinationCurrencyID", 2);
+                // Source and destination are the row IDs returned by the default and secondary
+                // currency inserts above, whatever values they received.
+                DefaultExtRate.put("SourceCurrecyID", DefaultCurrencyID);
+                DefaultExtRate.put("DestinationCurrencyID", SecondaryCurrencyID);
                 DefaultExtRate.put("ExchanageRate", Float.valueOf(ctx.getString(R.string.default_data_ExchangeRate_1_to_2)));
 
                 db.insert("ExcangeRates", null, DefaultExtRate);
 
-                // A fresh ContentValues holds the reverse direction; the rate from 2 to 1 is read
-                // from its own resource and is not computed as the reciprocal of the first.
+                // A fresh ContentValues holds the reverse direction; the rate from secondary to
+                // default is read from its own resource and is not computed as the reciprocal of
+                // the first.
                 DefaultExtRate = new ContentValues();
-                DefaultExtRate.put("SourceCurrecyID", 2);
-                DefaultExtRate.put("DestinationCurrencyID", 1);
+                DefaultExtRate.put("SourceCurrecyID", SecondaryCurrencyID);
+                DefaultExtRate.put("DestinationCurrencyID", DefaultCurrencyID);
                 DefaultExtRate.put("ExchanageRate", Float.valueOf(ctx.getString(R.string.default_data_ExchangeRate_2_to_1)));
 
                 db.insert("ExcangeRates", null, DefaultExtRate);
@@ -110,22 +115,23 @@
 
             // <editor-fold desc="AccountCurrecyAssigment table"
             ContentValues AccountCashCurrecy = new ContentValues();
-            // Accounts 1 and 2 (cash and credit card) use currency 1, and account 3 (savings) uses
-            // currency 2. This relies on the insertion order of the accounts and currencies above.
+            // Accounts 1 and 2 (cash and credit card) use the default currency, and account 3
+            // (savings) uses the secondary currency. The account IDs rely on the insertion order of
+            // the accounts above; the currency IDs are the row IDs returned by the currency inserts.
             AccountCashCurrecy.put("AccountID", 1);
-            AccountCashCurrecy.put("CurrecyID", 1);
+            AccountCashCurrecy.put("CurrecyID", DefaultCurrencyID);
 
             db.insert("AccountCurrecyAssigment", null, AccountCashCurrecy);
 
             ContentValues AccountCCardCurrecy = new ContentValues();
             AccountCCardCurrecy.put("AccountID", 2);
-            AccountCCardCurrecy.put("CurrecyID", 1);
+            AccountCCardCurrecy.put("CurrecyID", DefaultCurrencyID);
 
             db.insert("AccountCurrecyAssigment", null, AccountCCardCurrecy);
 
             ContentValues AccountSavingCurrecy = new ContentValues();
             AccountSavingCurrecy.put("AccountID", 3);
-            AccountSavingCurrecy.put("CurrecyID", 2);
+            AccountSavingCurrecy.put("CurrecyID", SecondaryCurrencyID);
 
             db.insert("AccountCurrecyAssigment", null, AccountSavingCurrecy);
             // </editor-fold>
@@ -371,8 +377,9 @@
             // last day.
             Budget1.put("OpenDate", DefaultStartDate.getTimeInMillis());
             Budget1.put("CloseDate", DefaultEndDate.getTimeInMillis());
-            // Both budgets use currency 1, the default currency.
-            Budget1.put("CurrencyID", 1);
+            // Both budgets use the default currency, the same row ID stored in the
+            // DefaultCurrencyID setting.
+            Budget1.put("CurrencyID", DefaultCurrencyID);
             db.insert("Budgets", null, Budget1);
 
             ContentValues Budget2 = new ContentValues();
@@ -394,7 +401,7 @@
             Budget2.put("BudgetName", formatter.format(DefaultStartDate.getTime()));
             Budget2.put("OpenDate", DefaultStartDate.getTimeInMillis());
             Budget2.put("CloseDate", DefaultEndDate.getTimeInMillis());
-            Budget2.put("CurrencyID", 1);
+            Budget2.put("CurrencyID", DefaultCurrencyID);
             db.insert("Budgets", null, Budget2);
             // </editor-fold>
 
